The file-version match for salary adjustment bills lets some entries pass without any real check. An entry with no start date is only written to the log and never reported on the bill. When two entries share the same file and standard item but have different effective periods, only the first entry's period is matched, and the second silently gets that version. Failed entries also never reach the shared map of failed entries.

Every entry that cannot be matched for its own period should get an error on the bill. The match check should also be able to record those entries in the shared map when the caller supplies one. Existing callers must keep working unchanged.

Today `checkAdjFileVersionMatchInfo` makes two passes. First, `collectAdjFileMatchParams` builds one `AdjFileMatchParam` per `adjfile.id#standarditem.id` key. Entries without a start date are skipped, and later entries whose key is already taken are dropped. The params go to `CommonHcdmBizHelper.matchAdjFileVersionWithBsed` in chunks of 500. The second pass walks every entry again and looks its key up in the merged result map. Errors are collected in `errMsg`, de-duplicated, and added as fatal messages on the bill.

This has three weak spots, and they share one cause. The second pass trusts the key lookup alone. It does not know which entry the param for that key was built from, or whether the entry being checked could have produced a param at all.

The first weak spot is the missing start date. Such an entry never yields a param, so normally its lookup finds nothing and lands in the `matchResult == null` branch. There the code only calls `logger.error` with `noMatchResultTip`, and the bill passes this check. If another entry with the same key does have a start date, the result is worse: the lookup succeeds, and the dateless entry is treated as matched even though it has no period.

The second weak spot is duplicates with different periods. Say file 101 and item 7 appear twice. Entry A starts on 2024-01-01 with no end date, and entry B starts on 2024-07-01. Today only A produces a param, so the version is matched for A's period. B looks up "101#7", gets the same result, and passes if that version is not null. The returned map holds a single "101#7" value. Nothing tells the user that B was checked against a period that is not its own.

The third weak spot is that no failure here is recorded in the caller's map of failed entries. `getMsgByCompareMaxBsed` already marks its failures through `ApplyBillValidateHelper.setApplyBillEntryValidateMap`. The version match cannot do that, because it has no access to that map.

I want one consistent rule: every entry with a file and a standard item must either be matched for its own period or produce an error on the bill. Entries with a zero file ID or a zero item ID keep being skipped silently, because that is a separate decision I am not revisiting here. The `noFileTip` branch for a zero `adjfilev.id` keeps its place after the zero-ID skips and in front of every other error check, so its message and ordering stay the same.

One tempting fix for the duplicates is to put the period into the key and match every distinct period separately. But the method returns a map keyed by `档案ID#薪酬标准项ID`, and `ApplyBillSaveValidator` returns that map straight to its own callers. Changing the key, or keeping several versions per key, would break what they read today. So I keep one param per key and instead report any entry whose period differs from the entry that produced the param. To know that entry, `collectAdjFileMatchParams` fills a second map from key to source entry whenever it adds a param. It is private, so changing its signature touches nobody else.

The comparison goes in a small `isSamePeriod` helper. It compares start dates, and it compares end dates after turning a null end date into `TimelineServiceHelper.getSysMaxEffEndDate()`. That is the same substitution the param builder makes, so an empty end date and the explicit system maximum count as the same period, as they do in matching. I use `compareTo` instead of `equals`, because dates read from `DynamicObject` may be timestamp subclasses, and `equals` across the two types is unreliable. A null start date on either side counts as a different period. That cannot happen in practice, because the start-date check runs first and source entries always have a start date.

For the shared map I add an overload that takes `Map<Long, Set<Long>> applyBillEntryValidateMap`. The existing two-argument method delegates to it with null, so `ApplyBillSaveValidator`'s call still compiles and returns the same kind of map. A private `markFailedEntry` calls the helper only when the map is non-null, because I should not assume the helper accepts a null map. Every error branch marks the entry: missing version ID, missing start date, period conflict, no result, and null version. The `adjfileVersion == null` branch keeps using `matchResult.getAdjFileNotFoundMsg()`.

The new messages use new resource keys in this file's own namespace. `ApplyBillBaseValidator_4` reports an empty effective date, and `ApplyBillBaseValidator_5` reports entries with conflicting periods. Both take name, employee number and item name, like `noFileTip`. The no-result case now adds `noMatchResultTip` to `errMsg` instead of only logging it, so it reaches the bill through the same de-duplication. That is a visible change for existing callers, and the task asks for it. The log line goes away, because the message now reaches the user. The `logger` field stays, since subclasses may use it.

Back to the examples. With the new lines, A still matches and its version goes into the returned map under "101#7". B gets "name (number): item 存在多条生失效日期不一致的分录…" as a fatal error, and B is marked when a map is given. Now take an entry for file 101, item 8 with a nonzero `adjfilev.id` and no start date. Today it only produces a log line. Afterwards it gets the empty-effective-date error on the bill. If a sibling entry with the same key and a start date exists, today it silently passes; afterwards it gets the same error.

Some entries are unaffected. Two entries with the same key and the same period, say both starting 2024-01-01 with no end date, still share the result and both pass, exactly as today. Entries with a zero file ID or a zero item ID still produce nothing. The 500-per-call partitioning, the `putAll` merge and the final distinct filter stay the same. The returned map still holds only successful matches, and in a conflict that is the source entry's version, which is correct for the source entry. The bill fails anyway because of the conflicting entry. A mandatory-field check elsewhere probably already covers a missing start date on save. If so, the new message can appear next to it, which I accept, but the surrounding validators still have to be checked for that.

The class header comment needs updating so that it says unmatched entries, dateless entries and period conflicts are reported. The comment above the lookup that said such entries "are only logged" becomes false and has to be rewritten. The remark in `collectAdjFileMatchParams` about the later entry yielding the param stays true. It now also explains why the source map records that later entry.

Tests should pin down several cases. Two entries with the same key and different start dates give exactly one conflict error, on the second entry, and the returned map still has one key. Same start date but one null end date and one explicit system-maximum end date gives no conflict. A dateless entry gives the new error whether or not a sibling with a date exists. The two-argument overload behaves like the three-argument one with a null map, and does not touch the helper. With a map supplied, each failing entry is recorded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shared checks for salary adjustment application bills, called by subclass validators while they
  * validate bill entries. It matches each entry's adjustment file and standard item to a file
- * version in batches of 500. It also compares an entry's effective date with the latest earlier
+ * version in batches of 500 and reports every entry it cannot match for its own period, including
+ * entries without a start date and entries that share a file and item with another entry of a
+ * different period. It also compares an entry's effective date with the latest earlier
  * effective date of its file or file item, and reports bills whose entry list is empty or left
  * empty by the permission filter. Failures become fatal error messages on the ExtendedDataEntity
  * or go into a caller-supplied message list. Failed entries are recorded in a map of bill ID to
@@ -151,6 +153,22 @@
      */
     protected Map<String, DynamicObject> checkAdjFileVersionMatchInfo(final ExtendedDataEntity dataEntity,
                                                                       final List<DynamicObject> applyBillDetailColl) {
+        // Every failed entry is still reported on the bill; without a shared map only the marking
+        // of failed entries is skipped.
+        return checkAdjFileVersionMatchInfo(dataEntity, applyBillDetailColl, null);
+    }
+
+    /**
+     * 批量校验调整档案版本信息，并记录校验未通过的分录
+     *
+     * @param dataEntity                申请单数据
+     * @param applyBillDetailColl       申请单分录
+     * @param applyBillEntryValidateMap 校验未通过分录，key为申请单ID，value为分录ID集合；为null时不记录
+     * @return key为 档案ID#薪酬标准项ID，value为匹配到的档案版本
+     */
+    protected Map<String, DynamicObject> checkAdjFileVersionMatchInfo(final ExtendedDataEntity dataEntity,
+                                                                      final List<DynamicObject> applyBillDetailColl,
+                                                                      final Map<Long, Set<Long>> applyBillEntryValidateMap) {
         // Errors are gathered first and de-duplicated at the end, so a message produced by several
         // entries that share a file is reported once.
         List<String> errMsg = new ArrayList<>(10);
@@ -158,8 +176,15 @@
                 "AdjApproveBillEdit_23", "swc-hcdm-formplugin");
         String noFileTip = ResManager.loadKDString("%1$s（%2$s）：%3$s档案版本为空，没有匹配到有效的档案版本，请调整生失效日期。",
                 "AdjApproveBillEdit_24", "swc-hcdm-formplugin");
+        String noStartDateTip = ResManager.loadKDString("%1$s（%2$s）：%3$s定调薪生效日期为空，无法匹配档案版本。",
+                "ApplyBillBaseValidator_4", "swc-hcdm-opplugin");
+        String periodConflictTip = ResManager.loadKDString("%1$s（%2$s）：%3$s存在多条生失效日期不一致的分录，" +
+                        "无法匹配档案版本，请合并分录或调整生失效日期。",
+                "ApplyBillBaseValidator_5", "swc-hcdm-opplugin");
         List<AdjFileMatchParam> params = new ArrayList<>(applyBillDetailColl.size());
-        collectAdjFileMatchParams(applyBillDetailColl, params);
+        // 记录生成匹配参数的分录，key为 档案ID#薪酬标准项ID
+        Map<String, DynamicObject> paramSourceEntryMap = new HashMap<>(16);
+        collectAdjFileMatchParams(applyBillDetailColl, params, paramSourceEntryMap);
         // Each helper call handles at most 500 params; for example, 1,200 distinct file and item
         // pairs make three calls of 500, 500 and 200. Their partial maps are merged, and a null or
         // empty part is skipped.
@@ -194,23 +219,40 @@
             // consulting the match result.
             if (adjFilevId == 0) {
                 errMsg.add(String.format(Locale.ROOT, noFileTip, name, number, itemName));
+                markFailedEntry(dataEntity, applyBillDetailObj, applyBillEntryValidateMap);
+                continue;
+            }
+            // An entry without a start date produced no param and has no period to match, even
+            // when another entry with the same key did produce one.
+            if (applyBillDetailObj.getDate("startdate") == null) {
+                errMsg.add(String.format(Locale.ROOT, noStartDateTip, name, number, itemName));
+                markFailedEntry(dataEntity, applyBillDetailObj, applyBillEntryValidateMap);
                 continue;
             }
             // The key is built from the string forms of the IDs, with the same formula as in
             // collectAdjFileMatchParams; for example, file 101 and item 7 give "101#7". Both
             // places must stay identical or the lookups miss.
             String unionId = applyBillDetailObj.getString("adjfile.id") + "#" + applyBillDetailObj.getString("standarditem.id");
+            // Only one param is built per key. An entry whose period differs from the entry that
+            // produced it would otherwise receive a version matched for another period.
+            DynamicObject paramSourceEntry = paramSourceEntryMap.get(unionId);
+            if (paramSourceEntry != null && !isSamePeriod(paramSourceEntry, applyBillDetailObj)) {
+                errMsg.add(String.format(Locale.ROOT, periodConflictTip, name, number, itemName));
+                markFailedEntry(dataEntity, applyBillDetailObj, applyBillEntryValidateMap);
+                continue;
+            }
             AdjfileMatchResult matchResult = matchResultMap.get(unionId);
-            // Entries that produced no param, such as those without a start date, have no result
-            // and end up here. They are only logged and are not reported on the bill.
+            // The helper returned nothing for this key, so the entry is reported on the bill.
             if (matchResult == null) {
-                logger.error(String.format(Locale.ROOT, noMatchResultTip, number, itemName));
+                errMsg.add(String.format(Locale.ROOT, noMatchResultTip, number, itemName));
+                markFailedEntry(dataEntity, applyBillDetailObj, applyBillEntryValidateMap);
                 continue;
             }
             DynamicObject adjfileVersion = matchResult.getAdjfileVersion();
             if (adjfileVersion == null) {
                 // The helper supplies the not-found text itself.
                 errMsg.add(matchResult.getAdjFileNotFoundMsg());
+                markFailedEntry(dataEntity, applyBillDetailObj, applyBillEntryValidateMap);
                 continue;
             }
             // Only successful matches reach the returned map, so callers find no key for any pair
@@ -225,7 +267,8 @@
     /**
      * 获取档案匹配参数
      */
-    private void collectAdjFileMatchParams(List<DynamicObject> applyBillDetailColl, List<AdjFileMatchParam> params) {
+    private void collectAdjFileMatchParams(List<DynamicObject> applyBillDetailColl, List<AdjFileMatchParam> params,
+                                           Map<String, DynamicObject> paramSourceEntryMap) {
         // The uniqueness check runs after the other filters. If the first entry with key "101#7"
         // has no start date and a later one does, the later one yields the param.
         Set<String> uniqueCode = new HashSet<>(16);
@@ -260,7 +303,44 @@
             param.setEmployeeId(employeeId);
             param.setAssignmentId(assignmentId);
             params.add(param);
-        }
+            // The entry whose period the param carries, so other entries with the same key can be
+            // compared with it.
+            paramSourceEntryMap.put(unionId, applyBillDetailObj);
+        }
+    }
+
+    /**
+     * 判断两条分录的生失效日期是否一致，失效日期为空时按系统最大失效日期处理
+     */
+    private boolean isSamePeriod(DynamicObject first, DynamicObject second) {
+        Date firstBsed = first.getDate("startdate");
+        Date secondBsed = second.getDate("startdate");
+        if (firstBsed == null || secondBsed == null || firstBsed.compareTo(secondBsed) != 0) {
+            return false;
+        }
+        // An empty end date is matched up to the system's maximum effective end date, so it is
+        // compared the same way.
+        Date firstBsled = first.getDate("enddate");
+        if (firstBsled == null) {
+            firstBsled = TimelineServiceHelper.getSysMaxEffEndDate();
+        }
+        Date secondBsled = second.getDate("enddate");
+        if (secondBsled == null) {
+            secondBsled = TimelineServiceHelper.getSysMaxEffEndDate();
+        }
+        return firstBsled.compareTo(secondBsled) == 0;
+    }
+
+    /**
+     * 设置校验未通过分录，未传入校验未通过分录集合时不记录
+     */
+    private void markFailedEntry(ExtendedDataEntity dataEntity, DynamicObject applyBillDetailObj,
+                                 Map<Long, Set<Long>> applyBillEntryValidateMap) {
+        if (applyBillEntryValidateMap == null) {
+            return;
+        }
+        ApplyBillValidateHelper.setApplyBillEntryValidateMap(dataEntity, applyBillDetailObj,
+                applyBillEntryValidateMap);
     }
 
     /**
